Replies go out without a stated length, so a client waiting on a large one cannot show progress or tell a complete reply from one cut short. Every reply should announce its exact size in bytes, with the body itself unchanged. A reply that cannot be serialized should now leave the response untouched, with no length announced and no partial content.

Today sendReplyToClient wraps the response's output stream directly in an ObjectOutputStream and writes the reply object into it. Nothing in the method sets a content length, and at that point it could not, because the size of a serialized object is only known once it has been written. For a small reply the container probably works out the length itself from its own buffer. Once a reply outgrows that buffer, the client most likely gets a body of unknown size.

The size has to be known before the first byte leaves, so I serialize the reply into a ByteArrayOutputStream first, pass its size to setContentLength, and then copy the bytes to the response. A counting pass followed by a real one would avoid holding the bytes, but it would serialize the object twice, and the two runs could differ if the object changed in between. Raising the response's buffer size would mean guessing how big replies get. The in-memory copy is the simple and exact choice. Its price is that each reply sits in memory once more in serialized form while it is being sent, which I accept for this kind of message.

Take the string "abc" as the object passed in. Under the present lines the client receives ten bytes: four of stream header, one type marker, two for the string length and three characters. The method says nothing about that number. Under the new lines the same ten bytes arrive, preceded by a declared length of 10. A null object gives a length of 5 in the same way. The serialized form does not change, since the same ObjectOutputStream calls produce it, so a client that ignores the length reads exactly what it reads now.

The failure case does change. If a plain Object is passed, writeObject throws NotSerializableException. At present the ObjectOutputStream is already attached to the response by then, so for a large reply that fails deep inside, part of the content may already have gone out. With the new order the exception leaves sendReplyToClient before setContentLength or getOutputStream is called. The signature still declares Throwable, so whoever handles a failed send today can keep doing so in the same way. The serialization goes into a small private helper so that this order is easy to see.

A test should use a stub response and check that the declared length equals the number of bytes captured, that those bytes deserialize to an equal object, and that the output stream is closed. A second case should pass an unserializable object and check that no length is set and nothing is written. One thing still has to be checked in deployment: a filter that rewrites the body, for example to compress it, must replace the declared length, otherwise it will not match what is sent.

@@ -13,6 +13,7 @@
 import com.renvolin.util.ByteUtil;
 import com.renvolin.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
@@ -167,12 +168,29 @@
     return clientRequest;
   }
 
+  /**
+   * Sends the reply serialized, with its exact length in bytes set as the content length.
+   */
   protected void sendReplyToClient(ServletResponse res, Object replyData)  throws Throwable{
-    ObjectOutputStream out = new ObjectOutputStream(res.getOutputStream());
+    // The whole reply is serialized before the response is touched. Its length is then known, and
+    // a reply that cannot be serialized leaves the response without a length or partial content.
+    ByteArrayOutputStream replyBytes = serializeReply(replyData);
+    res.setContentLength(replyBytes.size());
+    replyBytes.writeTo(res.getOutputStream());
+    // Closing the response's output stream ends the reply.
+    res.getOutputStream().close();
+  }
+
+  /**
+   * Serializes the reply into memory.
+   */
+  private ByteArrayOutputStream serializeReply(Object replyData) throws IOException{
+    ByteArrayOutputStream replyBytes = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream(replyBytes);
     out.writeObject(replyData);
-    out.flush();
-    // Closing the stream also closes the response's output stream.
+    // Closing flushes what the ObjectOutputStream still holds, so the size is final afterwards.
     out.close();
+    return replyBytes;
   }
 
 }
